When a recording attempt on the picture-dubbing page fails, the score drops to 0, but the recording address and raw result of an earlier attempt stay in place, so the answer can mix two attempts. A stop callback with no result, or one that cannot be read, crashes the page, and a missing audio address is kept as the text "null". After a failed attempt nothing from an earlier one should remain. An unusable result should count as a failed attempt with score 0, whatever the question encoding, and a missing address should be empty. Good results must behave as they do now.

Three fields describe one attempt: currScore, voiceUrl and yzsData. They only make sense together, yet the failure paths treat them separately. In onError and in the timeout's onComplete the only one touched is currScore, which becomes 0. The recording address and the raw result keep whatever the last successful stop left in them. A learner who records well, tries again and hits an error therefore holds a score of 0 beside the data of the good attempt.

The stop callback has a different weakness: it trusts its input. Its result and address parameters are nullable, but yzsData = result!! throws on a null result, before the end sound plays and the progress ring stops. A result that is present but malformed gets further, then probably fails inside the parse call, and a null bean fails at voiceBean?.score!!. The address is handled in a quieter but also wrong way, because audioUrl.toString() on a null value yields the four-letter string "null", which passes any emptiness check and looks like a path.

Take an attempt that scores 85 with address A, followed by one that ends in onError. Under the present lines the page ends up with score 0, address A and the raw result for 85. Under the new lines it has score 0 and two empty strings. Now take a stop callback with a null result and a null address. Today voiceUrl becomes "null" and the next step throws. Afterwards voiceUrl is empty, yzsData is empty, currScore is 0, and the callback carries on to reset the controls.

I want one place that says what "no attempt" means, so I add clearAttempt, which resets all three fields, and call it from onError and from onComplete where they now zero the score. Empty strings are the natural choice for the two text fields. They are probably also what the hosting activity already gets when the very first attempt fails, since nothing has filled the fields by then, though that is worth confirming on the receiving side.

In onStop I call clearAttempt first and then store this attempt's address. The result and score are filled in later, and only when the result is usable. That order means the unusable case needs no branch of its own: the fields are already in the failed state. It also runs before the view check, next to the voiceUrl assignment, so a callback arriving after the view is gone cannot pair a new address with an old score.

I considered clearing everything when a new recording starts, which would be a single call. I decide against it because a recording can also be abandoned, and in that case the earlier attempt should probably still stand. Clearing at the start would throw away a valid score merely because the learner tapped record again. Clearing only where an attempt has really ended in failure, or has been replaced by a new stop, avoids that.

For reading the result I add parseVoice, which returns null for a null or blank string and for anything the parser throws on. I catch Exception broadly because the parser belongs to another class and I do not want to rely on which type it raises. The catch wraps only the formatting and parsing call, so it cannot hide a mistake in the view code. The usable test is then a single local score that is non-null, and that same value gates the text colouring, since setColorByVoice should not be handed an absent bean.

Encoding "2" needs a decision. Today it forces 100 once a score has been read, and I keep that for every usable result. When nothing can be read I leave the score at 0 even for that encoding, because onError and the timeout already give 0 without looking at the encoding. A result that parses to a bean with a score of 0 is still usable: it keeps its raw string, and under encoding "2" it still becomes 100.

Some things I leave alone on purpose. If the result is unusable but an address did arrive, I keep the address, because it belongs to the attempt just made and the learner may still want to hear it. The text on screen keeps whatever colouring it already has after a failure, since the failure paths do not repaint it now and that is a separate question. The comments on currScore and voiceUrl do need new wording, as the old ones do not mention an unusable result or the emptying.

Tests should pin down the three fields as a group. After a good stop followed by an error, and after a good stop followed by the timeout, all three should be reset. A stop with a null, blank or malformed result should not throw and should leave score 0 and an empty yzsData. A null address should give an empty voiceUrl. A readable result should still store the raw string unchanged, with its own score for ordinary encodings and 100 for encoding "2".

@@ -98,8 +98,8 @@
 
     var isRestart: Boolean = false
     /**
-     * Score of the latest attempt; onError and the timeout reset it to 0, and encoding "2" forces
-     * it to 100.
+     * Score of the latest attempt; an error, the timeout and an unusable result reset it to 0, and
+     * encoding "2" forces any usable result to 100.
      */
     var currScore: Float = 0f
     /**
@@ -112,7 +112,8 @@
     private var recordTxt: String = ""
     /**
      * Audio URL of the learner's last recording from the SDK's onStop, replayed by the restart
-     * button and passed on at submit.
+     * button and passed on at submit. An error or the timeout empties it together with yzsData, and
+     * it is also empty when the SDK returns no URL.
      */
     var voiceUrl: String = ""
     /**
@@ -494,7 +495,7 @@
                         View.VISIBLE
                     view!!.findViewById<ImageView>(R.id.imv_finish).visibility = View.GONE
                     homeActivity?.mediaPlayer?.setPath(Constant.dsw_record_end)
-                    currScore = 0f
+                    clearAttempt()
                     recordLoadStop()
                 })
             }
@@ -508,12 +509,12 @@
             ) {
                 ThreadUtils.runOnUiThread(Runnable {
                     recordLoadStop()
-                    // voiceUrl and isRecord are set before the view check, so they stay current
-                    // even after the view is gone.
-                    voiceUrl = audioUrl.toString()
+                    // The previous attempt is dropped, and voiceUrl and isRecord are set, before
+                    // the view check, so they stay current even after the view is gone.
+                    clearAttempt()
+                    voiceUrl = audioUrl ?: ""
                     isRecord = false
                     if (view == null) return@Runnable
-                    yzsData = result!!
                     homeActivity?.mediaPlayer?.setPath(Constant.dsw_record_end)
                     view!!.findViewById<CircleProgressView>(R.id.progress_pic)
                         .stopProgressAnimation()
@@ -523,17 +524,21 @@
                     view!!.findViewById<LottieAnimationView>(R.id.lottie_bo).visibility = View.GONE
 
                     // The raw result is formatted and parsed; its score becomes currScore unless
-                    // encoding "2" forces 100.
-                    voiceBean = DubShowVoiceBean.parse(JsonMapUtils.formatResult(result))
-
-                    currScore = voiceBean?.score!!
-                    if (questionBean?.question_encoding!! == "2") {
-                        currScore = 100.0f
+                    // encoding "2" forces 100. Without a usable result the attempt stays cleared,
+                    // so it counts as failed with score 0.
+                    voiceBean = parseVoice(result)
+                    val score = voiceBean?.score
+                    if (result != null && score != null) {
+                        yzsData = result
+                        currScore = score
+                        if (questionBean?.question_encoding!! == "2") {
+                            currScore = 100.0f
+                        }
                     }
                     // When content is shown, encoding "2" turns the whole text green; otherwise
                     // StringColorUtil colours it per word from the parsed result with three
-                    // colours.
-                    if (questionBean?.question_isdisplaytext == "1") {
+                    // colours. An unusable result leaves the text as it is.
+                    if (score != null && questionBean?.question_isdisplaytext == "1") {
                         if (questionBean?.question_encoding!! == "2") {
                             view!!.findViewById<TextView>(R.id.tv_content)
                                 ?.textColorResource = R.color.Color_61B12D
@@ -632,10 +637,32 @@
                     view!!.findViewById<LottieAnimationView>(R.id.lottie_finish).visibility =
                         View.VISIBLE
                     view!!.findViewById<ImageView>(R.id.imv_finish).visibility = View.GONE
-                    currScore = 0f
+                    clearAttempt()
                     _oe?.cancel()
                 }
             })
+    }
+
+    /**
+     * Resets score, recording URL and raw result together, so a failed attempt is never submitted
+     * with data from an earlier one.
+     */
+    private fun clearAttempt() {
+        currScore = 0f
+        voiceUrl = ""
+        yzsData = ""
+    }
+
+    /**
+     * Returns null when the SDK result is missing, blank or cannot be parsed.
+     */
+    private fun parseVoice(result: String?): DubShowVoiceBean? {
+        if (result == null || result.isBlank()) return null
+        return try {
+            DubShowVoiceBean.parse(JsonMapUtils.formatResult(result))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
